The sign-in screen forgets its state whenever it is recreated, for example on rotation. It always falls back to the account tab, so someone who was typing an address on the code tab lands on the other form. A red error card that was showing disappears. After a password change, the success card comes back even if the user had closed it, and a second success popup opens over the first. The screen should come back exactly as the user left it: same tab, same alert card or none, and the change-password notice shown only once.

Today onCreate hard-codes the starting layout every time. It makes lnAccount visible, hides lnOtp and cvAlert, and gives btnAccount elevation 15 and the white background. The fonts are loaded later as locals in initView, which also sets the semibold face on btnAccount and the medium face on btnOtp. Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. So a recreated instance has no idea which tab was active or what the alert card showed.

The change-password path is worse than a lost setting. getDataFromIntent runs from initView after every language load. The intent still carries "ChangePassword" equal to "1" after recreation, so the success card is forced visible again even if the user closed it. A new ForgotPasswordDialog is also built and shown. The fragment manager probably restores the dialog fragment that was already open, so the user ends up with two identical non-cancelable popups stacked on top of each other.

A concrete case: the user arrives from the new-password screen with ChangePassword "1", closes the green card, dismisses the popup, switches to the OTP tab and rotates the device. Under the present code the screen comes back on the account tab, with the green card visible again and a fresh popup. Under the new code it comes back on the OTP tab with no card and no popup, because the saved state says the card is closed and the extra has already been handled.

A second case: on the OTP tab, the address check fails and showError paints the red card with the throwable's localized message. After a rotation the present code shows the account tab with the card hidden, and the message is gone. With the new code, onCreate reads the saved style and text, selects the OTP tab and repaints the red card with the same text before the language has even arrived.

The plan is to hold the visible state in a few fields and always change the screen through them. otpTabSelected records the active tab. alertStyle, with the values ALERT_NONE, ALERT_SUCCESS and ALERT_DANGER, plus alertMessage describe the card. changePasswordHandled records that the intent extra has already produced its card and popup. onSaveInstanceState writes all four into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state, so no stored preference or server contract changes.

To make the state authoritative, the tab styling moves into one selectTab(boolean) method. It sets the visibility of lnAccount and lnOtp, the elevations 15 and 0, the white and grey backgrounds, and the semibold and medium fonts. Today the two click handlers repeat the same styling in mirrored form, and onCreate has a partial third copy. Each handler now becomes a call to hideAlert followed by selectTab, which keeps their current behaviour of hiding any open card on every tab tap. onCreate calls selectTab with the restored or default value. On a first start the default is the account tab, just as today. One small difference is that onCreate now also sets btnOtp's elevation to 0 explicitly, which matches what the account handler already does.

selectTab needs the fonts in onCreate, before the language arrives. So fontSemiBold and fontMedium become fields loaded there, and initView stops loading them and stops setting the tab typefaces itself. Otherwise initView would run after the asynchronous language load and reset a restored OTP tab back to account-tab fonts. Fonts do not depend on the language, so loading them earlier costs nothing.

The card gets the same treatment. showAlert(style, message) records the state and calls applyAlert, which either hides cvAlert or shows it with the message. The success style uses the alertsuccess icon, the bgalertsuccesx4 background and a green close tint. The danger style uses alertdanger, bgalertdanger and red. These are the exact resources the two present code paths use. showError becomes a one-line call with ALERT_DANGER and throwable.getLocalizedMessage(), so a null message still shows an empty text as it does now. The close button keeps calling Utils.changeVisibility on cvAlert, since I do not want to change how the card is hidden there. It also clears alertStyle and alertMessage so a closed card is not brought back.

getDataFromIntent first checks changePasswordHandled. If it is set, the screen is a recreation. The card was already restored in onCreate, and the popup is the fragment manager's business, so nothing is shown again. There is one refinement. If the restored card is the success one, its text is refreshed from the language that has just loaded. The saved text would be stale if the recreation came from switching languages. The red card keeps the server's text, because there is nothing to translate it from. On a first visit the method behaves as before: the extra must equal "1", and then the success card and the non-cancelable popup appear. It now also sets changePasswordHandled.

I considered declaring configuration changes on the activity in the manifest so it is never recreated on rotation. That would only cover rotation and not other recreation, it needs a change outside this class, and it would leave the duplicate popup bug in place for every other recreation. A ViewModel from the mvvm package is another option, but it does not survive process death, and four small values fit naturally in the instance-state Bundle. The EditText contents are probably already saved by the views themselves, since they carry ids, so I leave them alone.

There are some edge cases. If a recreation happens before the language callback has fired, initView has not run yet. applyAlert still works, because it only uses the saved text and drawables, and selectTab only needs the fonts. If the user closes the success card and a failure later shows the red card, the saved style is ALERT_DANGER, and a recreation shows the red card while changePasswordHandled still blocks the popup. Tapping the already active tab still hides the card and clears its saved state, so the state cannot disagree with what is on screen.

Other files only start this activity with a plain Intent, sometimes with the "ChangePassword" extra. Nothing about that contract changes, and no public or package-visible names are renamed. The file header and the onCreate comment get a sentence each so they describe the restoring behaviour. The old handler comments are folded into the description of selectTab.

A test should drive the activity with ActivityScenario and call recreate. It should check that choosing the OTP tab and recreating leaves lnOtp visible and lnAccount gone. It should check that a failed request followed by recreation shows cvAlert with the same text. With the extra set to "1", closing the card and recreating must leave cvAlert gone and must leave exactly one ForgotPasswordDialog in the fragment manager.

@@ -5,7 +5,8 @@
  * texts and attach every click listener, so language is set before any handler reads it. Password
  * login posts the credentials, stores the user and a logged-in flag, then opens the main screen.
  * The code path first checks the address, keeps the matching user in userOtpCheck, requests a code
- * and passes both results to the OTP screen.
+ * and passes both results to the OTP screen. The chosen tab and the alert card are kept across a
+ * recreation of the screen, and the change-password notice is shown only once per visit.
  */
 package com.ixvefen.idconnect.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -43,6 +45,13 @@
 
 public class SignInActivity extends AppCompatActivity {
     private static final String TAG = "SignInActivity";
+    private static final String KEY_OTP_TAB = "signInOtpTab";
+    private static final String KEY_ALERT_STYLE = "signInAlertStyle";
+    private static final String KEY_ALERT_MESSAGE = "signInAlertMessage";
+    private static final String KEY_CHANGE_PASSWORD_HANDLED = "signInChangePasswordHandled";
+    private static final int ALERT_NONE = 0;
+    private static final int ALERT_SUCCESS = 1;
+    private static final int ALERT_DANGER = 2;
     private ActivitySignInBinding binding;
     /**
      * Login-page strings for the chosen language. They stay null until the callback in
@@ -64,6 +73,22 @@
      */
     String loginNameIntent = "loginMember";
     String fromChangePassword;
+    /**
+     * Fonts for the active and the inactive tab. They are loaded in onCreate so the tab styling
+     * can be applied before the language arrives.
+     */
+    private Typeface fontSemiBold;
+    private Typeface fontMedium;
+    /** True while the OTP tab is shown. Saved so a recreated screen opens on the same tab. */
+    private boolean otpTabSelected;
+    /** Style and text of the alert card. Saved so a recreated screen shows the same card. */
+    private int alertStyle = ALERT_NONE;
+    private String alertMessage;
+    /**
+     * Set once the change-password extra has shown its alert and popup, so a recreated screen
+     * does not show them a second time.
+     */
+    private boolean changePasswordHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +96,22 @@
         binding = ActivitySignInBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Start on the account tab with the alert hidden. These views are set before the language
-        // arrives, so the layout is right even while the labels are still loading.
-        binding.lnAccount.setVisibility(View.VISIBLE);
-        binding.lnOtp.setVisibility(View.GONE);
-        binding.cvAlert.setVisibility(View.GONE);
-
+        // Restore the tab and the alert card of a previous instance, if any. A first start shows
+        // the account tab with the alert hidden. These views are set before the language arrives,
+        // so the layout is right even while the labels are still loading.
+        if (savedInstanceState != null) {
+            otpTabSelected = savedInstanceState.getBoolean(KEY_OTP_TAB, false);
+            alertStyle = savedInstanceState.getInt(KEY_ALERT_STYLE, ALERT_NONE);
+            alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+            changePasswordHandled = savedInstanceState.getBoolean(KEY_CHANGE_PASSWORD_HANDLED, false);
+        }
+        fontSemiBold = ResourcesCompat.getFont(this, R.font.poppins_semibold);
+        fontMedium = ResourcesCompat.getFont(this, R.font.poppins_medium);
+        selectTab(otpTabSelected);
+        applyAlert();
 
         Glide.with(this).load(R.drawable.logo_my_fm).into(binding.imgLogo);
 
-        binding.btnAccount.setElevation(15);
-        binding.btnAccount.setBackgroundResource(R.drawable.shape_btn_white_login);
-        binding.btnOtp.setBackgroundResource(R.drawable.view_shape_login_grey);
         initLanguage();
     }
 
@@ -102,10 +131,6 @@
         // Runs first because the success alert it may show reads strings from language, which the
         // callback has just set.
         getDataFromIntent();
-        Typeface fontSemiBold = ResourcesCompat.getFont(this, R.font.poppins_semibold);
-        Typeface fontMedium = ResourcesCompat.getFont(this, R.font.poppins_medium);
-        binding.btnAccount.setTypeface(fontSemiBold);
-        binding.btnOtp.setTypeface(fontMedium);
         binding.tvForgotPassword.setText(language.getForgotPasswordLabel());
         // btnLogin and tvForgotPassword each get text twice in this block. The later calls, with
         // getLoginButtonV2 and getLoginForgotPasswordButtonV2, decide what shows.
@@ -137,40 +162,22 @@
             dialogFragment.show(getSupportFragmentManager(), TAG);
         });
 
-        binding.tvCloseAlert.setOnClickListener(view ->
-
-                Utils.changeVisibility(binding.cvAlert));
-
-        // Switches to the account tab. The active tab gets elevation 15, the white background and
-        // the semibold font, while the other tab drops to 0 with the grey background and medium
-        // font. Any open alert is hidden.
+        // Closing the card also forgets it, so a recreated screen does not bring it back.
+        binding.tvCloseAlert.setOnClickListener(view -> {
+            Utils.changeVisibility(binding.cvAlert);
+            alertStyle = ALERT_NONE;
+            alertMessage = null;
+        });
+
+        // Both tab buttons hide any open alert, then switch to their tab through selectTab.
         binding.btnAccount.setOnClickListener(v -> {
-            binding.lnAccount.setVisibility(View.VISIBLE);
-            binding.lnOtp.setVisibility(View.GONE);
-
-            binding.btnAccount.setElevation(15);
-            binding.btnOtp.setElevation(0);
-            binding.btnAccount.setBackgroundResource(R.drawable.shape_btn_white_login);
-            binding.btnOtp.setBackgroundResource(R.drawable.view_shape_login_grey);
-            binding.btnAccount.setTypeface(fontSemiBold);
-            binding.btnOtp.setTypeface(fontMedium);
-            binding.cvAlert.setVisibility(View.GONE);
-
-        });
-
-        // Mirror of the account tab handler. It makes the OTP tab the raised, white, semibold one
-        // and shows the e-mail or phone input instead of the account form.
+            hideAlert();
+            selectTab(false);
+        });
+
         binding.btnOtp.setOnClickListener(v -> {
-            binding.btnAccount.setElevation(0);
-            binding.btnOtp.setElevation(15);
-            binding.btnAccount.setTypeface(fontMedium);
-            binding.cvAlert.setVisibility(View.GONE);
-
-            binding.btnOtp.setTypeface(fontSemiBold);
-            binding.lnAccount.setVisibility(View.GONE);
-            binding.lnOtp.setVisibility(View.VISIBLE);
-            binding.btnOtp.setBackgroundResource(R.drawable.shape_btn_white_login);
-            binding.btnAccount.setBackgroundResource(R.drawable.view_shape_login_grey);
+            hideAlert();
+            selectTab(true);
         });
 
         binding.btnLogin.setOnClickListener(v ->
@@ -193,16 +200,22 @@
     }
 
     private void getDataFromIntent() {
+        // A recreated screen has already handled the extra. Its card was restored in onCreate and
+        // the fragment manager restores the popup itself, so neither is shown again. A restored
+        // success card only takes its text from the language that has just loaded.
+        if (changePasswordHandled) {
+            if (alertStyle == ALERT_SUCCESS) {
+                showAlert(ALERT_SUCCESS, language.getLoginForgotPasswordOtpScssInputNewV2());
+            }
+            return;
+        }
         // Only the extra "ChangePassword" equal to "1" shows the success alert and dialog.
         // "1".equals tolerates a missing extra, so a null value just skips this.
         if (getIntent().getExtras() != null) {
             fromChangePassword = getIntent().getStringExtra("ChangePassword");
             if ("1".equals(fromChangePassword)) {
-                binding.cvAlert.setVisibility(View.VISIBLE);
-                Glide.with(SignInActivity.this).load(R.drawable.alertsuccess).into(binding.imgAlert);
-                binding.tvAlertDesc.setText(language.getLoginForgotPasswordOtpScssInputNewV2());
-                binding.rlAlert.setBackgroundResource(R.drawable.bgalertsuccesx4);
-                binding.tvCloseAlert.setColorFilter(getResources().getColor(R.color.green));
+                changePasswordHandled = true;
+                showAlert(ALERT_SUCCESS, language.getLoginForgotPasswordOtpScssInputNewV2());
                 // The dialog is not cancelable, so the user must close it with its own button
                 // before using the screen.
                 ForgotPasswordDialog forgotPasswordDialog = ForgotPasswordDialog.newInstance(SignInActivity.this, false, language.getLoginForgotPasswordScssChangePopupV2(), language.getLoginForgotPasswordScssChangePopup1V2(), language.getLoginForgotPasswordScssChangePopCloseV2());
@@ -296,14 +309,73 @@
 
     /** Shows the failure's message in the red alert card. */
     private void showError(Throwable throwable) {
-        // Uses the same card as the change-password success alert, but switches the icon,
-        // background and close tint to the danger styling. The card therefore always reflects the
-        // most recent message.
+        // Uses the same card as the change-password success alert with the danger styling. The
+        // card therefore always reflects the most recent message.
+        showAlert(ALERT_DANGER, throwable.getLocalizedMessage());
+    }
+
+    /** Records the alert card's style and text, then paints the card from them. */
+    private void showAlert(int style, String message) {
+        alertStyle = style;
+        alertMessage = message;
+        applyAlert();
+    }
+
+    /**
+     * Paints the alert card from alertStyle and alertMessage. ALERT_NONE hides it. The success
+     * style uses the green icon, background and close tint, the danger style the red ones.
+     */
+    private void applyAlert() {
+        if (alertStyle == ALERT_NONE) {
+            binding.cvAlert.setVisibility(View.GONE);
+            return;
+        }
         binding.cvAlert.setVisibility(View.VISIBLE);
-        binding.tvAlertDesc.setText(throwable.getLocalizedMessage());
-        Glide.with(SignInActivity.this).load(R.drawable.alertdanger).into(binding.imgAlert);
-        binding.rlAlert.setBackgroundResource(R.drawable.bgalertdanger);
-        binding.tvCloseAlert.setColorFilter(getResources().getColor(R.color.red));
+        binding.tvAlertDesc.setText(alertMessage);
+        if (alertStyle == ALERT_SUCCESS) {
+            Glide.with(SignInActivity.this).load(R.drawable.alertsuccess).into(binding.imgAlert);
+            binding.rlAlert.setBackgroundResource(R.drawable.bgalertsuccesx4);
+            binding.tvCloseAlert.setColorFilter(getResources().getColor(R.color.green));
+        } else {
+            Glide.with(SignInActivity.this).load(R.drawable.alertdanger).into(binding.imgAlert);
+            binding.rlAlert.setBackgroundResource(R.drawable.bgalertdanger);
+            binding.tvCloseAlert.setColorFilter(getResources().getColor(R.color.red));
+        }
+    }
+
+    /** Hides the alert card and forgets it, so a recreated screen does not show it again. */
+    private void hideAlert() {
+        alertStyle = ALERT_NONE;
+        alertMessage = null;
+        binding.cvAlert.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the account tab or, when otp is true, the OTP tab. The active tab gets elevation 15,
+     * the white background and the semibold font, while the other tab drops to 0 with the grey
+     * background and medium font. The choice is kept in otpTabSelected for a recreated screen.
+     */
+    private void selectTab(boolean otp) {
+        otpTabSelected = otp;
+        if (otp) {
+            binding.lnAccount.setVisibility(View.GONE);
+            binding.lnOtp.setVisibility(View.VISIBLE);
+            binding.btnAccount.setElevation(0);
+            binding.btnOtp.setElevation(15);
+            binding.btnAccount.setBackgroundResource(R.drawable.view_shape_login_grey);
+            binding.btnOtp.setBackgroundResource(R.drawable.shape_btn_white_login);
+            binding.btnAccount.setTypeface(fontMedium);
+            binding.btnOtp.setTypeface(fontSemiBold);
+        } else {
+            binding.lnAccount.setVisibility(View.VISIBLE);
+            binding.lnOtp.setVisibility(View.GONE);
+            binding.btnAccount.setElevation(15);
+            binding.btnOtp.setElevation(0);
+            binding.btnAccount.setBackgroundResource(R.drawable.shape_btn_white_login);
+            binding.btnOtp.setBackgroundResource(R.drawable.view_shape_login_grey);
+            binding.btnAccount.setTypeface(fontSemiBold);
+            binding.btnOtp.setTypeface(fontMedium);
+        }
     }
 
     private void checkLogin() {
@@ -380,6 +452,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same tab and alert card and does
+        // not repeat the change-password notice.
+        outState.putBoolean(KEY_OTP_TAB, otpTabSelected);
+        outState.putInt(KEY_ALERT_STYLE, alertStyle);
+        outState.putString(KEY_ALERT_MESSAGE, alertMessage);
+        outState.putBoolean(KEY_CHANGE_PASSWORD_HANDLED, changePasswordHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Calls close with TAG on a fresh Connector for the same base address used by the login
